The weekly card tests only check the averages when every uploaded day falls inside the past week. Nothing shows that an older day stays out of the "past 7 days" averages. A day counted from outside that window would go unnoticed.

Today `weeklyChartsAverageTheUploadedDays` calls `uploadWeek`, which uploads two days one and two days back plus a night of sleep. It then checks that the week card reads 7000 steps, 200 kcal and 7 h 30 min. Every uploaded day lies inside the window, so the test would also pass if the card averaged everything the user ever uploaded. The card's own texts say "过去7天", so the cut-off is part of what the card promises, and no test holds it to that.

I want a second case that uploads the same week plus one day ten days back. That day is clearly outside the window, with no boundary ambiguity. It gets values that would shift all three averages if counted: 20,000 steps, 500,000 cal and a 600-minute night. Counted, they would give (8000 + 6000 + 20000) / 3 = 11333 steps, (300 + 100 + 500) / 3 = 300 kcal, and (450 + 600) / 2 = 525 minutes, which is 8 h 45 min of sleep. Left out, the card must still read exactly what the existing test expects: 7000 steps, 200 kcal and 7 h 30 min.

Because both cases expect the same three texts, I move the assertion into a private helper beside the other helpers at the bottom. The existing test then calls it unchanged in substance. It keeps the same three strings and the same `containsAll` check, so nothing is loosened. The new test reuses `uploadWeek`, `uploadSteps` and `uploadSleep` as they stand. It signs in a fresh number, 13900002010, which no other test uses, so server-side data from other tests does not mix in.

The old night ends at 07:00 ten days back and starts at 21:00 the evening before, which is well before the window either way. The old steps and sleep go through the same upload endpoints as the recent days, so the only difference the card can see is the date. The helper is an instance method, like `openCardManager`, so it calls `Cards` the same way the tests do.

@@ -216,11 +216,19 @@
     @Test
     public void weeklyChartsAverageTheUploadedDays() throws Exception {
         uploadWeek(Session.signInWithProfile(server, "13900002004").accessToken);
-        Activity main = openMain();
-
-        List<String> texts = Cards.texts(Cards.find(main, WeeklySportsFragment.class));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("您过去7天中平均一天达到7000步",
-                "您过去7天平均一天运动卡路里达200千卡", "您过去7天平均一天睡眠时长达7小时30分钟")));
+        assertWeekAverages(openMain());
+    }
+
+    @Test
+    public void weeklyChartsLeaveOutDaysBeforeThePastWeek() throws Exception {
+        String token = Session.signInWithProfile(server, "13900002010").accessToken;
+        uploadWeek(token);
+        // Ten days back lies outside the past 7 days; counted, it would lift the averages to
+        // (8000 + 6000 + 20000) / 3 = 11333 steps, 300 kcal and 8 h 45 min of sleep.
+        long old = System.currentTimeMillis() - 10 * DAY;
+        uploadSteps(token, old, 20_000, 500_000);
+        uploadSleep(token, old, 600);
+        assertWeekAverages(openMain());
     }
 
     @Test
@@ -329,6 +337,13 @@
         return driver.current().findViewById(R.id.ll_container);
     }
 
+    /** The week card shows the averages of the two days {@code uploadWeek} uploads. */
+    private void assertWeekAverages(Activity main) {
+        List<String> texts = Cards.texts(Cards.find(main, WeeklySportsFragment.class));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("您过去7天中平均一天达到7000步",
+                "您过去7天平均一天运动卡路里达200千卡", "您过去7天平均一天睡眠时长达7小时30分钟")));
+    }
+
     /**
      * Joins the values of all extras with spaces and drops their keys, so callers can search the
      * text for a value.
